When a notification is cleaned up in mode 0 and its key has no cache entry, only the playback controller is told about it. Whatever the lock manager and the input handler hold under that key stays behind, although this mode is described as clearing the notification's state from the listener's components. Mode 0 should clear those two for every notification, cached or not, so that stale entries do not outlive it. The dismissal for uncached keys and the ringer handling for cached ones should stay as they are, and the comments should describe the new behaviour.

Mode 0 starts by calling linkManager.cache.remove(sbnKey) and then branches on the result. If removed is null, the only thing that happens is playbackController.dismissKey(sbn.key). If there was a cache entry, the code looks at the ringer, then deletes matching keys from c.lockManager.entries and finally calls c.inputHandler.remove(key). The lock manager and input handler cleanup therefore depends on a lookup in a different component's cache.

That dependency is the cause of the problem. Nothing in the cleanup uses removed: the lock manager is searched by the notification key and the input handler is given the same key. The header comment promises that mode 0 clears the notification's state from the listener's components, and it names no exception for uncached keys. The comment above the cache lookup does say that the null case goes only to dismissKey, but that describes the branch without giving a reason for it. A key can probably be registered with the lock manager or the input handler without ever being cached, or can lose its cache entry earlier. In either case its entries survive this cleanup.

Take a notification with the key "0|chat|7" and suppose the lock manager holds "0|chat|7", "0|chat|7#1" and "0|chat|8". If the key is not cached, the present code calls dismissKey("0|chat|7") and leaves all three lock entries in place, and the input handler is not called. With the change, dismissKey is still called first, then "0|chat|7" and "0|chat|7#1" are removed, "0|chat|8" stays, and the input handler is asked to remove "0|chat|7". If the same key is cached, both versions do the same work in the same order: the ringer check, the lock entries, then the input handler.

I want the shared cleanup to run after the branch, so that it is reached whichever way the cache lookup goes. Copying the block into the null case would also work, but then two copies of the prefix match and its lock would have to be kept in step. I prefer to put the cleanup in a small private method, clearKeyEntries, and call it once. It fetches the components and the key itself, just as the block does today, so it needs no parameters. The branch is then left with only the steps that really depend on the cache result.

I am leaving the rest of the branch alone. The ringer check asks whether any remaining cached entry is silent, which is a question about the cache, so it has no place in the uncached case. I also do not extend dismissKey to cached keys, because nothing here suggests that the playback controller is missing that call, and adding it would be a separate change in behaviour.

The synchronized block on c.lockManager has to move together with the removal, since uncached keys now modify the same entries. The prefix match also applies to more notifications than before. In principle "0|chat|7" would match "0|chat|70" as well, but a real status bar key normally ends with the uid of the posting app, so such a collision is unlikely, and the rule is the one cached keys already follow. A key with no lock entries makes removeAll do nothing. I still have to check that inputHandler.remove accepts a key it does not know; it probably does, because a cached notification need not have any input state.

A test should run mode 0 with an uncached key and check that dismissKey is called, that the lock entries starting with the key are gone, that an unrelated lock entry remains, and that the input handler receives the key. It should also check that the ringer is not touched in that case. A second test with a cached key should pin down that the ringer check and both removals still happen and that dismissKey is not called. Both comments that describe mode 0 need to be brought into line, because the one about the null case would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cleanup actions for a status bar notification, chosen by mode. Mode 0 clears
- * the notification's state from the listener's components. Mode 1 posts itself again as mode 2 on
- * the main handler. Any other mode drops the dispatcher entries tied to the notification key.
+ * the notification's state from the listener's components, whether or not its key was cached.
+ * Mode 1 posts itself again as mode 2 on the main handler. Any other mode drops the dispatcher
+ * entries tied to the notification key.
  */
 package app.androidlink.appinfo
 
@@ -20,8 +21,9 @@
                 val c2 = listener.getAppComponents()
                 val linkManager = c2.sensorWatcher
                 val sbnKey = sbn.key
-                // remove returns null when the key had no cache entry, and that case goes only to
-                // dismissKey.
+                // remove returns null when the key had no cache entry. Only that case goes to
+                // dismissKey, and only a cached key can affect the ringer. The remaining cleanup
+                // below is the same for both.
                 val removed = linkManager.cache.remove(sbnKey)
                 if (removed == null) {
                     listener.getAppComponents().playbackController.dismissKey(sbn.key)
@@ -30,15 +32,8 @@
                     if (linkManager.cache.values.none { it.isSilent }) {
                         linkManager.owner.unmuteRingerIfNeeded()
                     }
-                    val c = listener.getAppComponents()
-                    val key = sbn.key
-                    synchronized(c.lockManager) {
-                        // Matching is by prefix, so every entry whose key begins with the
-                        // notification key is removed.
-                        c.lockManager.entries.keys.removeAll { it.startsWith(key) }
-                    }
-                    c.inputHandler.remove(key)
                 }
+                clearKeyEntries()
             }
             1 -> {
                 // Runs the mode 2 work on the main thread
@@ -59,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Drops what the lock manager and the input handler hold for the notification key. Runs for
+     * cached and uncached keys alike.
+     */
+    private fun clearKeyEntries() {
+        val c = listener.getAppComponents()
+        val key = sbn.key
+        synchronized(c.lockManager) {
+            // Matching is by prefix, so every entry whose key begins with the notification key is
+            // removed.
+            c.lockManager.entries.keys.removeAll { it.startsWith(key) }
+        }
+        c.inputHandler.remove(key)
+    }
 }
